Adding products to a Solr core only stops when the selector says it is done, so the reader's end of data is never respected. If a requested GUID does not exist, the run probably spins on null reads or fails, which defeats the "missing GUIDs" warning. It should stop at end of data, flush what it found, and warn about the rest. An interrupt surfaces as a placeholder "fixme" error. A failure while opening the reader or creating the output stream leaves the reader unclosed, and a failing close can override the result. Each case should end cleanly with a clear result.

The private `addProductsToIndex(Index, CoreIdentifier, ItemSelector)` does the real work. It resolves the shop ID and asks the factory for an `ItemStreamReader<Product>`. It then opens that reader, creates a `DocumentBufferedOutputStream` for the core and runs a do-while loop. The loop reads a product, asks the selector whether it is selectable, stamps and buffers it, and repeats while `!selector.isDone()`. The comment above the loop says it openly: the reader's own end of data is not checked. After the loop it flushes, logs pendings as a warning and returns true. Any Throwable inside the try is logged and becomes false, and the finally closes the reader.

The Spring Batch reader contract is that `read()` returns null once the data is exhausted. The loop hands that null straight to `selector.isSelectable(product)`. What happens next depends on the selector. For the GUID-based selector, isDone presumably stays false while GUIDs are pending. A missing GUID therefore means the loop keeps reading after the end. Either `isSelectable(null)` probably dereferences the product and throws, or it returns false and the loop spins forever on null reads. In the throwing case the catch logs "failed to add products to index", returns false and skips the flush. Products that were found and buffered may then never be sent, and the pendings warning below the loop, which exists exactly for this situation, is never reached. So the warning about GUIDs "the read never met" can only appear if the selector declares itself done while still holding pendings. That hardly seems to be its intended trigger.

Take a concrete case: items A, B and X are requested, and the reader yields A, B and then null. Under the present lines, A and B are buffered. After B the selector is not done because X is pending. The next read returns null, and the call probably ends with an error log and false, without flushing A and B, or it never ends. Under the new lines, the null read ends the loop. The flush sends A and B, the existing warning logs the pending X with the same message text, and the call returns true.

The fix belongs in the loop itself: when `read()` returns null, stop reading. I keep the do-while shape and its `!selector.isDone()` condition, so the number of reads for any selector that already finishes correctly stays the same. That includes the case where the selector is done before any product arrives. I only add an exit when the reader runs dry. I could instead change the loop condition to a plain while on `product != null`. But the do-while reads once before checking isDone, and I do not want to change how many products a done-at-start selector consumes. The null check returns before the selector ever sees a null, so no selector needs to handle null any more.

For the all-items selector, I cannot tell from these lines how the loop ends today. Probably isDone turns true on some signal related to the null read. That still has to be checked. Either way, stopping at the reader's null is correct for it too, because there is nothing left to select once the data runs out.

I move the loop into its own private method, `streamSelectedProducts`. It takes the index, reader, stream and selector and declares `throws Exception`, since `read()` is declared to throw checked exceptions. Two things follow from that split. The main method becomes a short sequence of open, stream, flush and report that is easy to read. And the loop can signal an interrupt with a checked `InterruptedException` that the caller catches specifically.

Interrupt handling is the next weak spot. Today an interrupted thread throws `IllegalStateException("fixme")`. The generic catch then logs it as an indexing failure at error level, with no hint that it was a cancellation. I replace that with an `InterruptedException` whose message names the index as datasource name and resource GUID. It is caught in its own clause ahead of the Throwable one. That clause logs a warning that adding products to the index was interrupted, re-asserts the thread's interrupt flag, and returns false. `isInterrupted()` does not clear the flag, so re-asserting it mostly matters when the InterruptedException comes from inside `read()` itself, where a driver may have cleared it. The result stays false as before. Only the log level and text for this one case change, and the flush is still skipped.

The third problem is resource handling. `productReader.open(...)` and `documentOutputStreamFactory.create(core)` both sit before the try. If either throws, the finally never runs, so the reader is not closed, and the exception escapes the method. Inside a transaction it escapes `execute` and rolls back. I move both calls to the top of the try. A failing open or stream creation now closes the reader, logs through the existing error message and returns false. Callers will notice this. Such a failure used to propagate as an exception and now comes back as false like any other loop failure, so the comment above the transaction callback has to say so.

The finally has a related issue. `productReader.close()` can throw an `ItemStreamException`, which is a runtime exception. An exception thrown from finally discards the method's pending return value. So a close failure after a successful run turns true into an exception, and after a failed run it turns the false result into an exception. I wrap the close in a try that catches RuntimeException and logs a warning naming the index. The call's result is then decided by the work, not by the cleanup. Nothing new needs importing: InterruptedException and RuntimeException come from java.lang, and the logger and the varargs style of `new Object[] {...}` already appear in the file.

The shop ID lookup stays where it is. It still throws `IllegalArgumentException` before any reader exists, so the transaction rolls back on it as before. Its comment about being thrown "before any reader is opened" remains true. The null-reader early return is unchanged too.

Several comments become false or incomplete and must be mended. The file header says the loop buffers products and flushes at the end. It now also has to say that the loop stops when the reader runs out of data, that the reader is always closed once created, and that an interrupt ends the call with false. The comment inside the transaction callback speaks only of "loop failures". It now covers open and stream-creation failures and interrupts, while the shop ID error still propagates. The old loop comment that denies checking end of data disappears along with the behaviour it described. The pendings comment is reworded to say these are GUIDs the reader never returned before its data ran out.

A test should pin down several things. First, a GUID selector with a reader that yields A, B and then null, while X is also requested: the call returns true, A and B reach the stream and are flushed, and the pendings warning fires. Second, a reader whose `open` throws: the call returns false rather than throwing, and `close` is still called. Third, a stream factory that throws: same outcome. Fourth, a reader whose `close` throws after a successful run: the call still returns true. Fifth, an interrupted thread: false is returned, the stream is not flushed and the thread is still interrupted afterwards. Last, an empty index item list: as before, at most one product is read before the loop stops.

One edge case remains. If the reader returns null on the very first read, the new loop exits immediately. The stream is flushed with nothing in it, and the result is true, with a warning if GUIDs were requested. That is the correct outcome for a shop with no products.

@@ -2,8 +2,10 @@
  * Reads a shop's products from its datasource and streams the chosen ones into a Solr core. Both
  * public methods build a selector, accepting either all products or a set of GUIDs, and then run
  * the same loop. When a TransactionTemplateFactory is present, that loop runs inside a transaction
- * on the index's datasource. The loop resolves the shop ID, buffers each selectable product,
- * flushes at the end and logs any GUIDs it never found.
+ * on the index's datasource. The loop resolves the shop ID, buffers each selectable product until
+ * the selector is done or the reader runs out of data, flushes at the end and logs any GUIDs it
+ * never found. Once created, the reader is closed on every path, and an interrupt of the calling
+ * thread cancels the call with false.
  */
 package com.epages.index.service;
 
@@ -83,9 +85,10 @@
         } else {
             final TransactionTemplate transactionTemplate = transactionTemplateFactory.create(index
                     .getDatasourceName());
-            // The callback's Boolean becomes the method result. Loop failures are caught and
-            // turned into false, but the shop ID lookup error propagates out of execute, which
-            // rolls back the transaction.
+            // The callback's Boolean becomes the method result. Failures while opening the reader,
+            // creating the stream or running the loop are caught and turned into false, as is an
+            // interrupt, but the shop ID lookup error propagates out of execute, which rolls back
+            // the transaction.
             return transactionTemplate.execute(new TransactionCallback<Boolean>() {
 
                 @Override
@@ -111,43 +114,70 @@
         if (productReader == null) {
             return false;
         }
-        productReader.open(new ExecutionContext());
-
-        DocumentBufferedOutputStream<Product> documentOutputStream = documentOutputStreamFactory.create(core);
         try {
-            // Only the selector's isDone ends this loop; the reader's own end of data is not
-            // checked here.
-            do {
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new IllegalStateException("fixme");
-                }
-
-                Product product = productReader.read();
-                if (selector.isSelectable(product)) {
-                    // Each selected product is stamped with the shop GUID from the request before
-                    // it is buffered, and is then marked as selected.
-                    product.setShopGUID(index.getResourceGUID());
-                    documentOutputStream.add(product);
-
-                    selector.select(product);
-                }
-
-            } while (!selector.isDone());
+            // The reader is opened and the stream created inside the try, so a failure in either
+            // still closes the reader and ends the call with false.
+            productReader.open(new ExecutionContext());
+            DocumentBufferedOutputStream<Product> documentOutputStream = documentOutputStreamFactory.create(core);
+            streamSelectedProducts(index, productReader, documentOutputStream, selector);
             // The flush after the loop sends whatever the stream still holds; an earlier exception
             // skips it.
             documentOutputStream.flush();
 
-            // Leftover pendings are requested GUIDs that the read never met. They are only logged,
-            // and the call still returns true.
+            // Leftover pendings are requested GUIDs that the reader never returned before its data
+            // ran out. They are only logged, and the call still returns true.
             if (selector.hasPendings()) {
                 log.warn("could not find products (guids): {} while indexing {}_{}", selector.getPendings(), index.getDatasourceName(), index.getResourceGUID());
             }
+        } catch (InterruptedException e) {
+            // An interrupt cancels the call without a flush. The thread's interrupt flag is set
+            // again in case the reader cleared it.
+            log.warn("adding products to index {}_{} was interrupted", index.getDatasourceName(), index.getResourceGUID());
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Throwable e) {
             log.error("failed to add products to index {}_{}", new Object[] {index.getDatasourceName(), index.getResourceGUID()}, e);
             return false;
         } finally {
-            productReader.close();
+            try {
+                productReader.close();
+            } catch (RuntimeException e) {
+                // A failing close is only logged, so it cannot replace the result of the call.
+                log.warn("failed to close product reader for index {}_{}", new Object[] {index.getDatasourceName(), index.getResourceGUID()}, e);
+            }
         }
         return true;
     }
+
+    /**
+     * Reads products until the selector is done or the reader returns null at the end of its data,
+     * and buffers each selectable one. An interrupt of the current thread ends the read with an
+     * InterruptedException naming the index.
+     */
+    private void streamSelectedProducts(Index index, ItemStreamReader<Product> productReader,
+            DocumentBufferedOutputStream<Product> documentOutputStream, ItemSelector<IEp6Object, ?> selector)
+            throws Exception {
+        do {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("interrupted while adding products to index "
+                        + index.getDatasourceName() + "_" + index.getResourceGUID());
+            }
+
+            Product product = productReader.read();
+            if (product == null) {
+                // The reader has run out of data. GUIDs the selector still waits for stay pending
+                // and are reported by the caller.
+                return;
+            }
+            if (selector.isSelectable(product)) {
+                // Each selected product is stamped with the shop GUID from the request before
+                // it is buffered, and is then marked as selected.
+                product.setShopGUID(index.getResourceGUID());
+                documentOutputStream.add(product);
+
+                selector.select(product);
+            }
+
+        } while (!selector.isDone());
+    }
 }
